Script code can only reach the banner through props. A prop is delivered to native code only when its value changes, so the "any value unloads" trick behind componentDidUnMount fires once per distinct value. Visibility likewise needs a freshly built map each time. Script code should be able to trigger an unload, or mark a banner visible or hidden, on demand and repeatedly, through the view commands "unloadAd", "markVisible" and "markHidden".

The manager exposes three props. setAdData hands the map to the view. setComponentDidUnMount ignores its double and calls unloadAd(). setMarkVisible reads the boolean under kIsVisible and passes it to setIsVisible. Each setter checks that the view is a BBDfpBannerView before casting. The componentDidUnMount doc says the number is ignored and that setting the prop to any value unloads. That reads like a workaround for having no imperative channel. React Native sends a prop to native code only when it differs from the last value. If script code sets componentDidUnMount to 0 twice, the view unloads only once. Toggling visibility has the same problem: it only works if a new markVisible map is produced each time.

The fix is to expose view commands, React Native's imperative path for native views. I override getCommandsMap to map the names "unloadAd", "markVisible" and "markHidden" to integer ids. I override receiveCommand to dispatch on the id: unloadAd() for the first, setIsVisible(true) and setIsVisible(false) for the others. Both view methods are already called from this class, so nothing new is needed on the view side. I use the integer-id form of receiveCommand because it pairs with getCommandsMap and builds with MapBuilder, which the file already uses. I could instead add more props that carry counters to force a change, but that copies the hack the command path removes. The existing props stay exactly as they are. Current script code keeps working, and HorseshoeReactPackage still registers the manager the same way.

Edge cases. receiveCommand gets the same instanceof guard as the prop setters, so a view of any other type ignores commands the way it ignores props. An unknown command id falls through the switch and does nothing, which matches how the setters ignore what they cannot apply. None of the three commands reads args, so null or empty args are harmless. The only new import is ReadableArray for the receiveCommand signature. The command ids become public static final ints, declared just above getCommandsMap, so tests and other native code can refer to them.

Example: script code sets componentDidUnMount to 0, reloads the ad through adData, then sets componentDidUnMount to 0 again. Today the second unload never reaches native code because the value did not change, so the reloaded ad stays. With the change, dispatching "unloadAd" twice calls unloadAd() twice. Likewise, dispatching "markHidden" and then "markVisible" calls setIsVisible(false) and then setIsVisible(true), without building a map with an isVisible key.

A test should check that getCommandsMap returns the three names mapped to distinct ids. It should check that receiveCommand on a BBDfpBannerView with each id calls the matching view method, and that calling unloadAd twice unloads twice. Finally, a plain View and an unknown id should both be no-ops and throw nothing.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -81,6 +82,48 @@
         return builder.build();
     }
 
+    public static final int COMMAND_UNLOAD_AD = 1;
+    public static final int COMMAND_MARK_VISIBLE = 2;
+    public static final int COMMAND_MARK_HIDDEN = 3;
+
+    /**
+     * Commands the script side can dispatch at any time and as often as needed, unlike props, which
+     * only reach the view when their value changes.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap()
+    {
+        return MapBuilder.of(
+                "unloadAd", COMMAND_UNLOAD_AD,
+                "markVisible", COMMAND_MARK_VISIBLE,
+                "markHidden", COMMAND_MARK_HIDDEN);
+    }
+
+    /**
+     * Arguments are not read. Unknown command ids, and views of any other type, are ignored.
+     */
+    @Override
+    public void receiveCommand(View bannerView, int commandId, @Nullable ReadableArray args)
+    {
+        if (!(bannerView instanceof BBDfpBannerView)) {
+            return;
+        }
+        BBDfpBannerView view = (BBDfpBannerView) bannerView;
+        switch (commandId) {
+            case COMMAND_UNLOAD_AD:
+                view.unloadAd();
+                break;
+            case COMMAND_MARK_VISIBLE:
+                view.setIsVisible(true);
+                break;
+            case COMMAND_MARK_HIDDEN:
+                view.setIsVisible(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * The map, which may be null, is handed unchanged to the view; how null is handled is decided
      * by the view.
